When the trust signals presenter decides what to show, it spells out the same conditions several times. The "connected" check is written in full for both the status text and the status bullet, the check for an existing rating average is repeated for the rating text and the stars, and several optional values go through verbose if/else-null branches. If one copy is changed and another forgotten, related elements will disagree. Please state each shared condition once and simplify the optional values. What the `Ui` receives and what is tracked must stay exactly the same.

The status text and the status bullet are each controlled by a separate config flag, `enableStatus` and `enableStatusBullet`, but they depend on the same fact about the partner. Today that fact is written out twice: `partnerStatus` must not be null or empty, and it must equal "connected" ignoring case. The rating text and the stars have the same shape on a smaller scale, because `showRating` and `showStars` each call `trustSignals.ratingAverage.isNotNull()`. If someone later accepts a second status value and updates only one of the two expressions, the bullet and the text will contradict each other, and the compiler will not notice.

The status check is also longer than it needs to be. Kotlin's `equals` with `ignoreCase` accepts a nullable receiver, and comparing null with "connected" gives false. An empty string is not equal to "connected" either. The `isNullOrEmpty().not()` term therefore never changes the outcome, so I can drop it and keep only the comparison, stored in a local `isPartnerConnected`. Both flags then read as their own config switch combined with that one value.

I considered deriving the bullet from `showStatus`, which would be shorter still, but it would be wrong. A config that enables the bullet and disables the text must still show the bullet, and the comment above these lines says that each element has its own flag. Sharing only the partner condition keeps the two switches independent. For the rating I do the same with `hasRatingAverage`, and I keep it a null check on the raw average. An average of 0.0 counts as present today, so I must not turn this into a check for a positive number.

The remaining verbosity is in the optional values. `memberSince` and `location` each use a five-line if/else whose else branch is only null, and the tracking arguments `replyTime`, `ratingAverage` and `amountReviews` repeat the same pattern inline. `takeIf` expresses exactly this: keep the value if the condition holds, otherwise null. For `memberSince` the order matters, so I put `takeIf` before `getDate()`. That way the conversion still does not run when `enableMemberSince` is off, just as the current branch skips it. For `location`, the safe call handles null, so the condition only needs `isNotBlank()`.

Take a partner status of "Connected" with `enableStatus` true and `enableStatusBullet` false. The present lines find the string non-empty and equal ignoring case, so `showStatus` is true, while `showStatusBullet` is false because of its flag. With the new lines `isPartnerConnected` is true, and the two flags again give true and false. With a null status, the present code stops at the null-or-empty check and the new code gets false from the comparison, so both elements stay hidden either way.

For the location, suppose `enableLocation` is true and the value is two spaces. The present condition fails on `isNullOrBlank().not()` and yields null. The new one reaches `isNotBlank()`, which is false, so `takeIf` also yields null. A value of "Lisbon" passes both versions unchanged, and with the flag off both give null whatever the text is.

I leave the safe calls on `trustSignalsConfig` as they are. Tightening its nullability would touch every flag in this method, and it is a separate question from the repeated conditions. The `Ui` calls keep their arguments and their order, including the string "null" that `showRating` receives when there is no average. The presenter is constructed through `provideTrustSignalsPresenter` in `MessagingUIObjectLocator`, and nothing there needs to change, since I only touch local values.

A test should pin down the combinations that a careless simplification would break. The status text and bullet need cases where only one of the two flags is on, with statuses of "CONNECTED", an empty string and null. The rating needs an average of 0.0 with `enableRating` on and `enableStars` off. For the tracked event, a test should check that `replyTime`, `ratingAverage` and `amountReviews` are null whenever their show flag is false, and that they carry the raw values otherwise.

@@ -146,22 +146,12 @@
 
         // Status and bullet both need the status "connected" in any letter case, but each has its
         // own config flag.
-        val showStatus =
-                trustSignalsConfig?.enableStatus == true &&
-                        trustSignals.partnerStatus.isNullOrEmpty().not() &&
-                        trustSignals.partnerStatus.equals(
-                            "connected",
-                            ignoreCase = true,
-                        )
+        val isPartnerConnected = trustSignals.partnerStatus.equals("connected", ignoreCase = true)
+
+        val showStatus = trustSignalsConfig?.enableStatus == true && isPartnerConnected
         ui.showStatus(trustSignals.partnerStatus, showStatus)
 
-        val showStatusBullet =
-                trustSignalsConfig?.enableStatusBullet == true &&
-                        trustSignals.partnerStatus.isNullOrEmpty().not() &&
-                        trustSignals.partnerStatus.equals(
-                            "connected",
-                            ignoreCase = true,
-                        )
+        val showStatusBullet = trustSignalsConfig?.enableStatusBullet == true && isPartnerConnected
         ui.showStatusBullet(showStatusBullet)
 
         // Scales the average by 5 and rounds it half-up to one decimal. For example, 0.85 becomes
@@ -173,13 +163,13 @@
                     ?.setScale(1, RoundingMode.HALF_UP)
                     ?.toDouble()
 
-        val showRating =
-                trustSignalsConfig?.enableRating == true && trustSignals.ratingAverage.isNotNull()
+        val hasRatingAverage = trustSignals.ratingAverage.isNotNull()
+
+        val showRating = trustSignalsConfig?.enableRating == true && hasRatingAverage
         // When the average is null, the text is the string "null", but `showRating` is then false.
         ui.showRating(ratingAverageRounded.toString(), showRating)
 
-        val showStars =
-                trustSignalsConfig?.enableStars == true && trustSignals.ratingAverage.isNotNull()
+        val showStars = trustSignalsConfig?.enableStars == true && hasRatingAverage
         // The stars get the same scaled and rounded value as the text rating.
         ui.showStars(ratingAverageRounded?.toFloat(), showStars)
 
@@ -200,19 +190,15 @@
         // The date is null when the config disables it or `memberSince` is absent, and
         // `showMemberSince` is still called with the provider's formatter.
         val memberSince =
-                if (trustSignalsConfig?.enableMemberSince == true) {
-                    trustSignals.memberSince?.getDate()
-                } else {
-                    null
-                }
+                trustSignals.memberSince
+                    ?.takeIf { trustSignalsConfig?.enableMemberSince == true }
+                    ?.getDate()
         ui.showMemberSince(memberSince, trustSignalsProvider.provideTrustSignalsMemberSinceFormatter())
 
         // A blank location counts as absent, just like a null one.
         val location =
-                if (trustSignalsConfig?.enableLocation == true && trustSignals.location.isNullOrBlank().not()) {
-                    trustSignals.location
-                } else {
-                    null
+                trustSignals.location?.takeIf {
+                    trustSignalsConfig?.enableLocation == true && it.isNotBlank()
                 }
         ui.showLocation(location)
 
@@ -225,9 +211,9 @@
             itemType = conversation.itemType,
             partnerId = partner.userServerId,
             onlinePresenceShown = showStatus,
-            replyTime = if (showReplyTime) trustSignals.replyTime else null,
-            ratingAverage = if (showRating) trustSignals.ratingAverage else null,
-            amountReviews = if (showReviews) trustSignals.amountReviews else null,
+            replyTime = trustSignals.replyTime.takeIf { showReplyTime },
+            ratingAverage = trustSignals.ratingAverage.takeIf { showRating },
+            amountReviews = trustSignals.amountReviews.takeIf { showReviews },
             profilePictureShown = showAvatar,
         )
     }
